In the transfer wizard, the report scripts node loses what the user does to its checkbox while it is collapsed, once it has been opened before. Checking it then starts no copy from that node, and on reopening, the individual scripts still carry their old checks, whichever way the container was changed.

Checking such a collapsed node should transfer all of its report scripts. When the node is reopened, the scripts should match a container checkbox that was changed in the meantime. A partial selection must survive collapsing and reopening if the container checkbox ends up unchanged. Nodes never opened, and novice nodes, keep copying as they do now.

The container has two sources of truth about what the user wants: its own checkbox and the checkboxes of its children. Once the children exist, the present code carries information in one direction only. When the node collapses, collapseOccured looks at the children and sets the container to checked if at least one of them is checked, otherwise to unchecked. Nothing carries a later change of the container back down to the children.

That would not matter if the container box were merely a summary, but it is a control the user can operate. While the node is collapsed it is the only one in view for these scripts, so a click on it can only mean the whole set. The code has no notion of that click. After a first expansion the children exist, and willExpand returns as soon as getChildCount() is not 0, leaving them exactly as they were.

The transfer side has the matching gap. copyObject does a bulk copy for a NOVICE node, or for an ADVANCED node whose expanded field is false. The comment there describes that field as meaning the node was never expanded, so I read it as staying true after a collapse. An advanced node that has been opened once therefore never bulk copies again, and the copying is probably left to the individual children when the wizard walks the tree.

Take an advanced node with five report scripts, none checked. The user opens it, looks, and collapses it. The loop finds no checked child and the container becomes unchecked. The user now checks the collapsed container and starts the transfer. In copyObject the NOVICE test is false, the ADVANCED test is true, but !this.expanded is false, so the condition fails and the method does nothing. All five children are still unchecked, so they ask for nothing either. The user sees a checked node and gets no report scripts from it.

The opposite direction fails more quietly. With two of the five checked, collapsing sets the container to checked. The user unchecks it, then opens the node again. getChildCount() is 5, willExpand returns, and the two old checks are still there. At the next collapse the loop finds them and turns the container back to checked, so the user's decision is undone without a word.

The rule in collapseOccured gives me a cheap way to detect the user's change. Immediately after a collapse with children present, the container state always equals whether some child is checked. If the two disagree later, while the node is still collapsed, the container was changed after the collapse. I do not need to remember the old value; I only need to know that the node is in that collapsed period, which a single boolean field records. It becomes true at the end of collapseOccured and false again when the node is reopened.

The question of whether any child is checked is now needed in three places, so I move the existing loop into a private helper, hasCheckedChild, with the same cast to PTreeCheckBoxNode and the same stop at the first hit. collapseOccured then reduces to setting the container from that answer. With the enumeration gone from that method, the comparison against EMPTY_ENUMERATION has nothing to compare, and getChildCount() == 0 expresses the same intent directly. A node that has never had children still returns early with its checkbox untouched, and the DefaultMutableTreeNode import goes because only that comparison uses it.

For reopening, willExpand keeps its early return but first reconciles when the node comes from a collapse. If the container and the children agree, nothing is touched, which is what preserves a partial selection. If they disagree, every child receives the container's state. In the example with two of five checked and the container then unchecked, the container reads false, hasCheckedChild() reads true, and all five children end up unchecked. With none checked and the container then checked, all five end up checked.

For the transfer, I widen the bulk condition rather than checking the children from inside copyObject. In the first example the field is true, the container is checked and no child is, so isCheckedAfterCollapse() is true and copyAllObjects runs once. Checking the children there instead would make the result depend on when the wizard visits them relative to their container, and combined with a bulk copy it could request each script twice. Leaving them unchecked avoids both, and they catch up when the node is reopened.

The test that no child is checked also protects the partial case. With two of five checked and the container left alone, the container is checked after the collapse, but hasCheckedChild() is true, so no bulk copy happens and the two selected scripts remain the individual requests they are today. An expanded node whose container is checked above unchecked children is also unaffected, because the collapse field is false and the user can see the individual boxes.

One sequence deserves a deliberate answer: a partial selection, a collapse, then the container unchecked and checked again before reopening. The final state is the same as after the collapse, so I treat it as no change and keep the partial selection. Tracking every click would need a hook in the checkbox setter of the superclass, where I would have to separate the user's clicks from the calls this class makes itself. Comparing end states is simpler, and it never throws away a selection the user built by hand unless the container checkbox ends up changed.

There is a limit to what copyObject can do for an unchecked container. If the user unchecks a collapsed node and transfers without reopening it, the children keep their old checks until the next expansion. Whether they are then copied depends on how the wizard walks the tree, and in particular on whether it descends below an unchecked container, which still has to be checked. I leave that path as it is rather than claim more than this class controls. The new condition does require the container to be checked, so such a node never starts the added bulk copy.

Callers are unaffected in shape. DatabaseTreeNode and AppMigrationWizard construct this node through its existing constructors, and those keep their signatures. The new field starts as false, so a fresh node behaves as before: a novice node or a never opened advanced node satisfies the same part of the copy condition as today, and a first expansion has no children to reconcile and continues past the early return.

Tests should pin down the transitions rather than the helpers. I want a partial selection that comes through collapse and reopen unchanged, a container unchecked while collapsed that clears every child on reopening, and a container checked while collapsed that checks every child. On the copy side, an expanded and collapsed advanced node with no checked child should request the bulk copy once its container is checked, and should not request it while some child is still checked. A collapse without children should leave the checkbox as it was. It is also worth expanding twice without a collapse in between, to confirm that the children are left alone.

@@ -13,16 +13,27 @@
 import java.util.Enumeration;
 
 import javax.swing.Icon;
-import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * <code>ReportScriptsContainerNode</code> is the in-memory representation of
  * the tree node displayed in the Object Search Results JTree when the
  * Report Scripts node is selected as the Objects Per Node tag.
+ * <p>
+ * While the node is expanded, the checkboxes of its children decide which
+ * report scripts are selected. Collapsing the node sums them up in the
+ * container's own checkbox. If that checkbox is changed while the node is
+ * collapsed, the change applies to all of the children.
  *
  */
 public class ReportScriptsContainerNode extends PTreeCheckBoxNode
 {
+/**
+ * Whether the node has children and is collapsed after having been expanded.
+ * At the moment of collapsing, the container is checked exactly when a child
+ * is; any later difference means the container's checkbox was changed.
+ */
+  private boolean collapsed = false;
+
 /**
  * Default constructor
  */
@@ -112,20 +123,34 @@
     setCheckBoxState(checkBoxState);
   }
 /**
- * collapseOccured - Method invoked when tree node is collapsed
+ * collapseOccured - Method invoked when tree node is collapsed. Sets the
+ * container's checkbox from the checkboxes of its children; a node without
+ * children keeps its checkbox as it is.
  *
  */
   public void collapseOccured()
   {
+    // Without children there is nothing to sum up.
+    if ( getChildCount() == 0 )
+    {
+      return;
+    }
+
+    // The container is checked exactly when at least one child is checked.
+    setCheckBoxState( hasCheckedChild() );
+
+    collapsed = true;
+  }
+
+/**
+ * hasCheckedChild - Tells whether at least one child of the node is checked.
+ *
+ * @return true if any child is checked; false if none is, or if the node has
+ *         no children
+ */
+  private boolean hasCheckedChild()
+  {
     Enumeration child = children();
-    // The empty check depends on children() returning the shared EMPTY_ENUMERATION when there are
-    // no children.
-    if ( child.equals( DefaultMutableTreeNode.EMPTY_ENUMERATION ) )
-    {
-      return;
-    }
-
-    boolean anyselected = false;
 
     while ( child.hasMoreElements() )
     {
@@ -133,20 +158,47 @@
       PTreeCheckBoxNode tree = (PTreeCheckBoxNode)child.nextElement();
       if ( tree.getCheckBoxState() )
       {
-        anyselected = true;
-        break;
+        return true;
       }
     }
 
-
-    // The container is checked exactly when at least one child is checked.
-    if ( anyselected )
-    {
-      setCheckBoxState( true );
-    }
-    else
-    {
-      setCheckBoxState( false );
+    return false;
+  }
+
+/**
+ * isCheckedAfterCollapse - Tells whether the container was checked as a whole
+ * while it was collapsed. Collapsing leaves the container unchecked when no
+ * child is checked, so a checked container without any checked child can only
+ * have been checked afterwards.
+ *
+ * @return true if the checked container stands for all of its children
+ */
+  private boolean isCheckedAfterCollapse()
+  {
+    return collapsed && getCheckBoxState() && !hasCheckedChild();
+  }
+
+/**
+ * applyCheckBoxStateToChildren - Gives every child the container's checkbox
+ * state if the container was changed while it was collapsed. When container
+ * and children still agree, the children are left alone, so that a partial
+ * selection is kept.
+ */
+  private void applyCheckBoxStateToChildren()
+  {
+    boolean checked = getCheckBoxState();
+
+    if ( checked == hasCheckedChild() )
+    {
+      return;
+    }
+
+    Enumeration child = children();
+
+    while ( child.hasMoreElements() )
+    {
+      PTreeCheckBoxNode tree = (PTreeCheckBoxNode)child.nextElement();
+      tree.setCheckBoxState( checked );
     }
   }
 
@@ -154,7 +206,8 @@
  * copyObject is invoked when Transfer Wizard's Transfer Objects button
  * is pressed. Determines whether tree should be traversed to locate any
  * selected items to copy; or, if all of the node's children are to be
- * copied.
+ * copied. The latter also holds for a node that was expanded earlier, if it
+ * was checked as a whole after it had been collapsed.
  *
  * @param dstServer Server object of the destination to copy to
  * @param dstIP IP address of the destination server.
@@ -162,8 +215,11 @@
   public void copyObject(Server dstServer,
                          String dstIP )
   {
-    // A bulk copy happens only for novice nodes, or advanced nodes that were never expanded.
-    if ( nodeTag == Constants.NOVICE || (nodeTag == Constants.ADVANCED && !this.expanded) )
+    // A bulk copy happens only for novice nodes, advanced nodes that were never expanded, or
+    // advanced nodes that were checked as a whole while collapsed. In the last case no child is
+    // checked, so no report script is requested a second time through its own node.
+    if ( nodeTag == Constants.NOVICE ||
+         (nodeTag == Constants.ADVANCED && (!this.expanded || isCheckedAfterCollapse())) )
     {
       copyAllObjects( userObject, dstServer, dstIP );
     }
@@ -196,16 +252,25 @@
   }
 
 /**
- * willExpand - Method invoked when tree node is expanded.
+ * willExpand - Method invoked when tree node is expanded. The first expansion
+ * adds the children; a later one passes on to them a change made to the
+ * container's checkbox while the node was collapsed.
  *
  */
   public void willExpand()
   {
     super.willExpand();
 
-    // Children are added only on the first expansion.
+    // Children are added only on the first expansion. Afterwards they only have to catch up with
+    // the container's checkbox.
     if ( getChildCount() != 0 )
     {
+      if ( collapsed )
+      {
+        applyCheckBoxStateToChildren();
+        collapsed = false;
+      }
+
       return;
     }
 
